With a single ratio, the bar works as a fill gauge and tapping the colored fill toggles its selection, but nothing on screen changes. Multi-segment bars show the selected segment's share as a percentage, so the gauge feels broken by comparison. When the gauge is selected, it should show its fill level as a percentage, in the same format and color as the segments.

In onDraw, the multi-segment loop draws the percentage text only when selectedFlags[i] is set. The text is built as Math.round(ratios[i] * 1000) / 10f plus "%" and is centred over the span from s to e. The single-ratio branch works differently. It draws the grey pill, the colored fill and the end circles, and it leaves tabRects[0] as the colored rectangle, so onTouchEvent can toggle selectedFlags[0]. Nothing in that branch ever reads selectedFlags. A tap flips the flag and posts a redraw, and the redraw looks exactly the same. The selection state exists but has no visible effect, which is the gap.

The text code is already written once inside the loop, and the gauge needs the same format, colour and vertical centring. So I will move it into a small private helper that takes the ratio and the start and end fractions of the width, then call it from both branches. Copying the block into the else branch would duplicate the rounding and the centring in two places that could drift apart. Inside the loop, the text block also carries an inner if/else on selectedFlags[i] that can only take the selected path, because it sits inside the same check. The helper simply sets selectedTextColor, so what gets drawn does not change. The helper still writes the label field, so label keeps holding the last drawn percentage as its comment says.

For the gauge, I centre the text over the colored fill, from 0 to ratios[0] of the width. This mirrors how segments centre their text over their full ratio span and ignore the end-cap inset. Take width 600, height 40 and ratio 0.3. Today a tap between x 20 and 160 toggles the flag and draws nothing. With the change, the redraw shows "30.0%" centred at x 90, because 0.3f * 1000 rounds to 300. For a two-segment bar {0.5, 0.5}, tapping the first segment still draws "50.0%" at x 150, as before. The gauge comment that says only taps on the fill toggle needs a clause saying a selected gauge now shows its level.

There are edge cases. A very small ratio makes the fill narrower than the text, so the label spills past the fill onto the grey background. A ratio of 0 puts the centre at x 0, which pushes half the text off the left edge. I accept both, since the segment branch behaves the same way with tiny segments. Selection persistence is unchanged: selectedFlags is only recreated when its length differs from ratios.length, so a gauge that stays at one ratio keeps its selected state across setRatios calls, and the new value shows on the next draw.

A test should pin down three things. A one-ratio view with selectedFlags[0] set draws the text and sets label to "30.0%" for 0.3. With the flag cleared, no text is drawn. The multi-segment output is identical to today's, in both the label string and the x position.

@@ -119,26 +119,10 @@
                         tabRects[i] = new RectF(s * getWidth(), 0, e * getWidth(), getHeight());
                     }
                     canvas.drawRect(tabRects[i], bgPaint);
-                    // Text is drawn only for selected segments, in selectedTextColor.
+                    // Text is drawn only for selected segments, in selectedTextColor, centred
+                    // over the segment's full ratio span, ignoring the end-cap inset.
                     if (selectedFlags[i]) {
-                        int drawColor = selectedTextColor;
-                        int undrawColor = unselectedTextColor;
-                        if (selectedFlags[i]) {
-                            textPaint.setColor(drawColor);
-                        } else {
-                            textPaint.setColor(undrawColor);
-                        }
-                        Rect rect = new Rect();
-                        // Converts the ratio to a percentage with one decimal place: 0.1234 gives
-                        // round(123.4) = 123, then 12.3%.
-                        label = Math.round(ratios[i] * 1000) / 10f + "%";
-                        textPaint.getTextBounds(label, 0, label.length(), rect);
-                        // Centred horizontally over the segment's full ratio span, ignoring the
-                        // end-cap inset. Adding half the measured text height to the mid-height
-                        // line centres the glyphs vertically.
-                        canvas.drawText(label,
-                                s * getWidth() + (e * getWidth() - s * getWidth()) / 2,
-                                getHeight() / 2f + rect.height() / 2f, textPaint);
+                        drawPercentLabel(canvas, ratios[i], s, e);
                     }
                     s += ratios[i];
                 }
@@ -147,7 +131,7 @@
                 // background color, then a colored pill from the left edge to ratios[0] of the
                 // width. For example, ratio 0.3 and width 600 give a colored rectangle 20..160
                 // with end circles at 20 and 160. tabRects[0] ends up as that colored rectangle,
-                // so only taps on it toggle.
+                // so only taps on it toggle, and a selected gauge shows its fill level.
                 bgPaint.setColor(backgroundColor);
                 tabRects[0] = new RectF(radius, 0, getWidth() - radius, getHeight());
                 canvas.drawRect(tabRects[0], bgPaint);
@@ -157,8 +141,30 @@
                 tabRects[0] = new RectF(radius, 0, ratios[0] * getWidth() - radius, getHeight());
                 canvas.drawRect(tabRects[0], bgPaint);
                 canvas.drawCircle(ratios[0] * getWidth() - radius, radius, radius, bgPaint);
+                // The percentage is centred over the colored fill, from 0 to ratios[0].
+                if (selectedFlags[0]) {
+                    drawPercentLabel(canvas, ratios[0], 0, ratios[0]);
+                }
             }
         }
+    }
+
+    /**
+     * Draws ratio as a percentage in selectedTextColor, centred horizontally over the span from
+     * start to end (fractions of the view width). The text is also stored in label.
+     */
+    private void drawPercentLabel(Canvas canvas, float ratio, float start, float end) {
+        textPaint.setColor(selectedTextColor);
+        Rect rect = new Rect();
+        // Converts the ratio to a percentage with one decimal place: 0.1234 gives
+        // round(123.4) = 123, then 12.3%.
+        label = Math.round(ratio * 1000) / 10f + "%";
+        textPaint.getTextBounds(label, 0, label.length(), rect);
+        // Adding half the measured text height to the mid-height line centres the glyphs
+        // vertically.
+        canvas.drawText(label,
+                start * getWidth() + (end * getWidth() - start * getWidth()) / 2,
+                getHeight() / 2f + rect.height() / 2f, textPaint);
     }
 
     @Override
